The measurement cache only accepts a list when the current time is exactly the one it was stored for, so while the clock runs, the smallest step forces a full recomputation. Let a caller optionally accept a list that is slightly old, up to a limit in seconds, and read which time that list belongs to. Callers that don't ask for this must keep exact matching, and stepping backwards must never reuse a list.

Today matches compares every input with strict equality, and the current time is one of them. Sample count, last time, windows and offsets probably stay put for many consecutive queries, but the current time is a clock value and moves whenever playback does. One input that changes almost every time therefore decides the whole result. The cache helps when the same instant is asked for twice, and hardly at all while time is running. Whether a slightly old list is good enough is something only the caller can judge, so it belongs in an option and not in a fixed rule.

I add a trailing maxAgeSec parameter that defaults to 0.0 and applies to the current time alone. Everything else in the condition describes the data or the settings behind the list, where "nearly the same" has no sensible meaning. Rounding the time before storing and comparing would be the other obvious route, but then two times very close together could fall on either side of a rounding boundary, and the stored value would no longer be the real one. Comparing against the stored time also means the allowance cannot creep: a hit doesn't store anything, so the age keeps growing until the limit is passed and the caller recomputes.

Take a list stored at 10.0 with all other inputs unchanged. A query at 10.25 fails under the present comparison, and still fails when no limit is given, because an age of 0.25 is outside 0.0 to 0.0. With a limit of 0.5 it matches; at 10.75 the age is 0.75 and it doesn't. A query at 9.75 gives an age of -0.25 and is refused whatever the limit. I want that asymmetry: a step back is probably a seek, and the list may hold samples that lie after the new time.

The plain equality test stays in front of the age test. Without it, two equal infinite times would subtract to NaN and stop matching, which they do today, and a negative limit would reject even an identical time. With it, a negative limit simply behaves like zero. A NaN time fails both halves, just as it fails now.

Accepting an older list raises a second question: what time is it for? A caller that positions samples relative to now would need to correct for the gap, so currentTime becomes readable from outside while its setter stays private. Its comment has to say that it may lag behind the requested time. SoundMeter calls matches with six positional arguments, so it compiles unchanged and keeps exact matching until it chooses a limit. Tests should pin down the default at an equal and a slightly later time, an age inside and beyond the limit, a backward step, and a changed sample count that still misses despite a generous limit.

@@ -14,8 +14,14 @@
     /** Cached last time. */
     private var lastTime = Double.NEGATIVE_INFINITY
 
-    /** Cached current time. */
-    private var currentTime = Double.NEGATIVE_INFINITY
+    /**
+     * Current time that [entries] were stored for, in seconds.
+     *
+     * May lag behind the requested time when [matches] accepted an older list, so that
+     * callers can account for the difference. [Double.NEGATIVE_INFINITY] before the first [store].
+     */
+    var currentTime = Double.NEGATIVE_INFINITY
+        private set
 
     /** Cached primary window. */
     private var primaryWindow = PseudoMode.PSEUDO_MED
@@ -39,17 +45,25 @@
     private var valid = false
 
     /**
-     * Checks whether the cached list was stored for exactly these inputs.
+     * Checks whether the cached list was stored for these inputs.
      *
+     * All inputs must be equal to the stored ones, except that [currentTime] may be ahead of
+     * the stored time by up to [maxAgeSec]. A [currentTime] before the stored one never matches.
+     *
+     * @param maxAgeSec greatest accepted age of the cached list in seconds; with the default
+     * of zero (or a negative value) only the exact stored time matches.
      * @return `true` when the cache matches the inputs; `false` otherwise.
      */
     fun matches(
         sampleCount: Int, lastTime: Double, currentTime: Double,
         primaryWindow: PseudoMode, secondaryWindow: PseudoMode, offsets: HostOffsets,
+        maxAgeSec: Double = 0.0,
     ): Boolean = valid &&
             sampleCount == this.sampleCount &&
             lastTime == this.lastTime &&
-            currentTime == this.currentTime &&
+            // Equality comes first so that equal infinite times still match.
+            (currentTime == this.currentTime ||
+                    currentTime - this.currentTime in 0.0..maxAgeSec) &&
             primaryWindow == this.primaryWindow &&
             secondaryWindow == this.secondaryWindow &&
             offsets.anchorSec == this.anchorSec &&
